A query part can hold a compiled XPath query that no longer matches its query value. Changing the value leaves the old compiled query in place, so anything that reads the compiled query after a value change gets one built for the previous expression. Setting the method and the value also takes two calls, and if the second one is rejected the part is left half-updated. A query part should never hand out a compiled query for an old value, and callers need a way to replace method and value together, all or nothing.

Today the class keeps three pieces of query state: the method in m_queryPartMethod, the value in m_queryPartValue, and an opaque compiled expression in m_compileXPathQuery. getXPathQuery returns the value alone, so the compiled object can only have come from that value. Yet setQueryPartValue only checks and assigns the string and never touches m_compileXPathQuery. The comment in setCompiledXPathQuery says this outright: a compiled query is not cleared when the value changes.

That mismatch is the core problem. Suppose a part holds the value "a/b" and a caller stores a compiled object C for it. A later setQueryPartValue("c/d") succeeds. getXPathQuery now returns "c/d" while getCompiledXPathQuery still returns C. Code that prefers the compiled form when one is present, which is the obvious reason to keep it, will evaluate the old expression without any sign that something is wrong. The class, whose whole job is to pair a query with its compiled form, is the only place that knows when that pairing breaks.

The second weakness is the split setters. A caller that wants to replace a whole query calls setQueryPartMethod and then setQueryPartValue. If the method is accepted and the value is then rejected, for example because it is 255 characters long, the part ends up with the new method and the old value. Each setter already keeps its own previous value on a throw, but there is no way to keep the pair consistent. I want a public operation that takes both, checks both, and stores neither unless both are acceptable.

The checks are also written out twice, nearly identically, as nested if/else blocks: null raises c_attributeNull, and a length not below c_maximumAttributeSize raises c_attributeExceedsMaximumSize. A third caller of those rules, the combined setter, would make a third copy. So I move the checks into one private validateAttribute method. It throws on null first and then on length, which keeps today's precedence: a null argument never reaches the length check, just as in the old else branch. The bound stays exact. The test is now length() >= c_maximumAttributeSize, the negation of the old length() < c_maximumAttributeSize, so 254 characters are still accepted and 255 still throw. I carry the existing comment about the strict comparison over to the helper so that fact stays stated next to the comparison.

The invalidation goes into a second private helper, applyQueryPartValue. It assumes its argument has already been checked, clears m_compileXPathQuery when the new value is not equal to the stored one, and then assigns the value. Both setQueryPartValue and the new setQuery store the value through it, so there is one place that decides when a compiled query goes stale.

I compare with equals instead of clearing on every store. Setting a value to exactly what it already is should not throw away a compiled query that is still correct, and some callers probably refresh the value from configuration without it really changing. Because m_queryPartValue starts as "" and the setters reject null, the stored value is never null, and the argument has passed validateAttribute before it reaches the helper. So queryPartValue.equals(m_queryPartValue) cannot throw a NullPointerException on either side.

Another option would be to keep the compiled query and also remember which value it was compiled from, then hide it in getCompiledXPathQuery when the two differ. That needs a new instance field. This class is Serializable, and adding a field changes what is written for each object. Clearing the existing field keeps the set of stored fields as it is. It also keeps getCompiledXPathQuery a plain accessor whose meaning is simply null when there is nothing current. I also do not compile anything inside this class. The compiled object is typed as Object and supplied from outside, so recompiling here would tie the class to a particular XPath engine it does not know about today.

The new setQuery(queryPartMethod, queryPartValue) validates the method and then the value, and only after both pass does it assign the method and hand the value to applyQueryPartValue. If both arguments are bad, the method's error wins, because it is checked first. The Javadoc says so, so the outcome is predictable. After a throw from setQuery, the method, the value and the compiled query are all as they were, which is the all-or-nothing behaviour the two-call sequence cannot give.

Consider that second example concretely. Start with method "m0", value "v0" and compiled object C. Today, setQueryPartMethod("m1") followed by setQueryPartValue on a 255-character string leaves method "m1", value "v0" and C, with an exception from the second call. With setQuery("m1", thatString), the exception is c_attributeExceedsMaximumSize and the part still holds "m0", "v0" and C. With setQuery("m1", "v1"), the part holds "m1" and "v1" and the compiled query is null. With setQuery("m1", "v0"), the method changes to "m1" and C survives, because the value is unchanged and the compiled query depends only on the value.

What callers see elsewhere: setQueryPartMethod and setQueryPartValue keep their signatures, exception codes and limits. setQueryPartMethod never touches the compiled query, which matches getXPathQuery ignoring the method. The one visible difference is the one asked for: after setQueryPartValue stores a different value, getCompiledXPathQuery returns null until someone calls setCompiledXPathQuery again. QueryPart extends this class and inherits all of this. Code that compiles after setting the value is unaffected. Code that compiled first and then changed the value was relying on a stale object and now sees null instead. A failed setQueryPartValue leaves the compiled query untouched, since validation happens before applyQueryPartValue runs, and I say that in a comment in the setter.

Several comments become false and need mending. The note in setCompiledXPathQuery now has to say that the compiled query lasts until the value changes. The Javadoc of getCompiledXPathQuery should mention the null case. The field comment should say the compiled expression belongs to the current value. The Javadoc of setQueryPartValue should mention the discard. The constructor's remark that the getters never return null and the setters reject null stays true, so it is left alone.

Tests should pin the following down. A compiled object set for "a/b" is gone after setQueryPartValue("c/d") and kept after setQueryPartValue("a/b"). A rejected setQueryPartValue, whether null or 255 characters, keeps both the old value and the compiled object. setQueryPartMethod never clears the compiled object. For setQuery, a valid pair replaces both fields. A bad value leaves the method unchanged. Null for both raises c_attributeNull. An over-long method with a null value raises c_attributeExceedsMaximumSize, because the method is checked first. 254-character inputs are accepted by all three setters.

@@ -13,7 +13,10 @@
     /** The query value of this query part.		*/
     private String m_queryPartValue;
 
-    /** The compiled XPath expression.		*/
+    /**
+     * The compiled XPath expression. It belongs to the current query value and is discarded
+     * whenever that value changes.
+     */
     private Object m_compileXPathQuery = null;
 
     /** Maximum size of the attribute.	*/
@@ -38,25 +41,31 @@
      */
     public void setQueryPartMethod(String queryPartMethod) throws QueryPartException
     {
-        if (queryPartMethod != null)
-        {
-            // The comparison is strict, so at most 254 characters are accepted, and a
-            // 255-character value throws. On any throw the previous value is kept.
-            if (queryPartMethod.length() < c_maximumAttributeSize)
-            {
-                m_queryPartMethod = queryPartMethod;
-            }
-            else
-            {
-                throw new QueryPartException(
-                        QueryPartException.c_attributeExceedsMaximumSize);
-            }
-        }
-        else // queryPartMethod == null
-        {
-            throw new QueryPartException(
-                    QueryPartException.c_attributeNull);
-        }
+        // On any throw the previous value is kept.
+        validateAttribute(queryPartMethod);
+        m_queryPartMethod = queryPartMethod;
+    }
+
+    /**
+     * Sets the query method and the query value of this query part together.
+     * Both are checked before either is stored, so when one of them is rejected
+     * this query part keeps its previous method, value and compiled XPath query.
+     * The method is checked first. A compiled XPath query is discarded when the
+     * new value differs from the current one.
+     *
+     * @param queryPartMethod The query method.
+     * @param queryPartValue The query value.
+     *
+     * @throws QueryPartException
+     */
+    public void setQuery(String queryPartMethod, String queryPartValue)
+            throws QueryPartException
+    {
+        validateAttribute(queryPartMethod);
+        validateAttribute(queryPartValue);
+
+        m_queryPartMethod = queryPartMethod;
+        applyQueryPartValue(queryPartValue);
     }
 
     /**
@@ -75,14 +84,15 @@
      */
     public void setCompiledXPathQuery(Object compiledQuery)
     {
-        // setQueryPartValue leaves this untouched, so a compiled query is not cleared when the
-        // value changes.
+        // The compiled query is kept until the query value changes; setQueryPartValue and
+        // setQuery then discard it, so it has to be set again after the new value is stored.
         m_compileXPathQuery = compiledQuery;
     }
 
     /**
      * Gets the compiled XPath query of this query part.
-     * @return The compiled XPath query.
+     * @return The compiled XPath query, or null when none has been set since the
+     *         query value last changed.
      */
     public Object getCompiledXPathQuery()
     {
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Sets the query value of this query part.
+     * Sets the query value of this query part. A compiled XPath query is discarded
+     * when the new value differs from the current one.
      *
      * @param queryPartValue The query value.
      *
@@ -107,22 +118,9 @@
      */
     public void setQueryPartValue(String queryPartValue) throws QueryPartException
     {
-        if (queryPartValue != null)
-        {
-            if (queryPartValue.length() < c_maximumAttributeSize)
-            {
-                m_queryPartValue = queryPartValue;
-            }
-            else
-            {
-                throw new QueryPartException(
-                        QueryPartException.c_attributeExceedsMaximumSize);
-            }
-        }
-        else // queryPartValue == null
-        {
-            throw new QueryPartException(QueryPartException.c_attributeNull);
-        }
+        // On any throw the previous value and compiled query are kept.
+        validateAttribute(queryPartValue);
+        applyQueryPartValue(queryPartValue);
     }
 
     /**
@@ -133,4 +131,42 @@
     {
         return m_queryPartValue;
     }
+
+    /**
+     * Stores a query value that has already been checked, discarding the compiled
+     * XPath query when the value actually changes.
+     *
+     * @param queryPartValue The checked query value.
+     */
+    private void applyQueryPartValue(String queryPartValue)
+    {
+        if (!queryPartValue.equals(m_queryPartValue))
+        {
+            m_compileXPathQuery = null;
+        }
+        m_queryPartValue = queryPartValue;
+    }
+
+    /**
+     * Checks that an attribute may be stored in this query part.
+     *
+     * @param attribute The attribute to check.
+     *
+     * @throws QueryPartException when the attribute is null or too long.
+     */
+    private void validateAttribute(String attribute) throws QueryPartException
+    {
+        if (attribute == null)
+        {
+            throw new QueryPartException(QueryPartException.c_attributeNull);
+        }
+
+        // The comparison is strict, so at most 254 characters are accepted, and a
+        // 255-character attribute throws.
+        if (attribute.length() >= c_maximumAttributeSize)
+        {
+            throw new QueryPartException(
+                    QueryPartException.c_attributeExceedsMaximumSize);
+        }
+    }
 }
